On the send-money amount step, Send sits directly under the amount field in a column that cannot scroll, so an open keyboard or a low window can leave it out of reach. The keyboard's Done key does nothing either, although the amount is the only input. Please make the step completable with the keyboard open. Send should stay at the bottom of the window above the keyboard, or stay within the form on low windows. The content should scroll, Done should send as the button does, and sending either way should close the keyboard.

The amount step puts everything in one Column: the prompt, the balance, the amount field and the Send button. Its modifier chain is padding(padding), fillMaxSize() and padding(16.dp), with no scroll modifier. When the available height is smaller than the content, the last child suffers first, and the last child is the button that the screen exists for. Nothing in the Scaffold call reacts to the keyboard insets either, so on an edge-to-edge window the keyboard can simply cover the lower part of the column.

The keyboard offers no way round this. The field asks for ImeAction.Done, so the user sees a Done key, but onImeKeyAction is an empty lambda. Someone who types an amount and presses Done gets no response. They have to dismiss the keyboard themselves and then find the button. This is the only field in the form, so Done has one obvious meaning here, which is to send.

I want three things that work together: a Send button that stays above the keyboard, content that scrolls when it does not fit, and a Done key that submits. Scrolling alone would make the button reachable, but the user would still have to discover that the form scrolls while the keyboard is up. Wiring Done alone would leave the visible button hidden. Done labels also differ between keyboards, so the button has to remain a dependable route.

The Scaffold already has the right slot for a fixed button. If Send goes into bottomBar, the padding passed to the content includes the height of the bar, so the column ends above the button and never draws beneath it. I apply imePadding() to the Scaffold itself and not to the column, because the bar has to rise with the keyboard too. If the activity already resizes for the keyboard without drawing edge to edge, the keyboard inset that reaches Compose is normally zero, so the modifier adds nothing there. The window setup in the manifest still has to be checked on a device.

The bar also needs navigationBarsPadding(), because Scaffold leaves bottom insets to whatever occupies that slot. The order of the modifiers matters: imePadding() consumes its inset on the outside, so the navigation bar padding inside does not add the same space again while the keyboard is open. Within the column, verticalScroll comes after fillMaxSize() and before padding(16.dp). The viewport therefore fills the content area, and the margin scrolls along with the text.

A fixed bar has a cost on a low window, typically a phone in landscape. The app bar, the Send bar and the keyboard together could leave the amount field almost no height, which would swap one unreachable control for another. So I pin the button only when screenHeightDp is at least 480, and below that it stays in the scrolling column after the field, where it is today. I read the height from LocalConfiguration because it describes the window and not the space that remains above the keyboard. A measurement of the remaining space would make the button jump between the two places each time the keyboard opens.

The threshold gives clear results. At present a window 800 dp high and one 360 dp high both get the button directly under the field, in a column that does not scroll. With the new condition, 800 >= 480 is true, so Send moves to the bar, while 360 >= 480 is false, so Send remains in the form, which can now scroll. A window of exactly 480 dp gets the bar. Rotating a phone may switch between the two layouts, but the amount is collected from the view model, so the text does not depend on where the button is drawn.

Done and the button should not drift apart, so both go through one submit lambda. It does nothing while uiState is Loading. Otherwise it clears focus, which closes the keyboard, and then calls viewModel.onSendClick(). The button is disabled in the Loading state today, but a key press has no enabled flag, so the check has to live in the shared lambda. The existing comment says that onSendClick also returns early while Loading, and that still covers an action that arrives before recomposition. I keep that remark beside the lambda.

Closing the keyboard is a deliberate change for the button as well. Sending can lead to a loading indicator, a toast or a navigation event, and an open keyboard only takes space from those. The drawback is that a user with a rejected amount has to tap the field again to correct it. I accept that, because the field validates every edit and so the error should already be showing before the user submits. I do not add a check of the amount in the screen, since deciding what to do with a bad amount belongs to the view model.

Take the amount 25 typed into the field, followed by Done, with uiState not Loading. Under the present lines the empty lambda runs and nothing is sent. Under the new lines focus is cleared and onSendClick runs once, exactly as it does for a tap on Send. If the same key is pressed while uiState is Loading, submit returns without touching the focus or the view model.

The button now appears in two possible places, so I put its label and width in a small private composable and let the bar wrap it with insets and margins. Two copies of the CustomButton call could easily diverge later. The public signature of EnterSendAmountScreen does not need to change, and the Loading check gets a single name that the button, the indicator and submit all use. The comment that says Done does nothing becomes false and has to be rewritten, and the header should describe the new layout.

A Compose UI test should pin down that Done calls onSendClick once when idle and not at all while Loading, and that a tap on Send does the same. It should also check that exactly one Send button exists at heights of 479 and 480 dp, and that at the lower height it can be scrolled into view. The behaviour with a real keyboard depends on the window insets, so I would check that by hand in portrait and landscape, with both gesture and button navigation.

@@ -4,6 +4,9 @@
  * for as long as the effect stays composed. Navigation goes through the navigator, and both toast
  * and snackbar messages appear as toasts. A true result from the ID screen calls confirmLogin.
  * While uiState is Loading, the Send button is disabled and a loading indicator is drawn.
+ * The form scrolls, and Send stays in a bottom bar above the keyboard unless the window is too low
+ * for one, in which case it is the last item of the form. The keyboard's Done action sends as the
+ * button does, and both close the keyboard.
  */
 package com.symelix.qwilihub.ui.send
 
@@ -12,8 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.DrawerState
@@ -25,7 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,6 +67,19 @@
     val balance by viewModel.balance.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val isLoading = uiState is UiState.Loading
+    // The configuration height does not follow the keyboard, so Send keeps its place when the
+    // keyboard opens or closes.
+    val pinSend = LocalConfiguration.current.screenHeightDp >= SEND_BAR_MIN_HEIGHT_DP
+    // Shared by the Send button and the keyboard's Done action. onSendClick also returns early
+    // while Loading, which covers an action that lands before recomposition.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            focusManager.clearFocus()
+            viewModel.onSendClick()
+        }
+    }
     // This destination gets no snackbar host, so messages show as toasts.
     LaunchedEffect(Unit) {
         // Unlike the recipient screen, this collection is not wrapped with flowWithLifecycle. It
@@ -75,11 +97,18 @@
     resultRecipient.onNavResult { result ->
         if (result is NavResult.Value && result.value) viewModel.confirmLogin()
     }
-    Scaffold(topBar = {
-        AppBar(drawerState, navigationIcon = { BackButton { navigator.popBackStack() } }, title = R.string.title_send_money)
-    }) { padding ->
+    Scaffold(
+        // Applied to the whole scaffold so that the bottom bar rises with the keyboard too.
+        modifier = Modifier.imePadding(),
+        topBar = {
+            AppBar(drawerState, navigationIcon = { BackButton { navigator.popBackStack() } }, title = R.string.title_send_money)
+        },
+        bottomBar = {
+            if (pinSend) SendAmountBar(enabled = !isLoading, onSend = submit)
+        }
+    ) { padding ->
         Column(
-            Modifier.padding(padding).fillMaxSize().padding(16.dp),
+            Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The prompt is filled with the recipient phone that the view model read from the
@@ -89,28 +118,43 @@
             // into display text.
             Text(stringResource(R.string.wallet_balance, balance.toShortMoneyFormat()), style = MaterialTheme.typography.body2)
             // The wrapper carries both the text and its error id, and onAmountEntered validates
-            // every edit against the balance. The keyboard's Done action does nothing on this
-            // screen.
+            // every edit against the balance. The keyboard's Done action sends, as this is the
+            // only field.
             CustomTextField(
                 modifier = Modifier.fillMaxWidth(),
                 inputWrapper = amount,
                 labelResId = R.string.amount,
                 keyboardOptions = remember { KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done) },
                 onValueChange = viewModel::onAmountEntered,
-                onImeKeyAction = {},
+                onImeKeyAction = { submit() },
                 singleLine = true
             )
-            // The button is disabled while Loading. onSendClick also returns early in that state,
-            // which covers a tap that lands before recomposition.
-            CustomButton(
-                onClick = viewModel::onSendClick,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = uiState !is UiState.Loading,
-                buttonLabel = stringResource(R.string.send)
-            )
+            if (!pinSend) SendAmountButton(enabled = !isLoading, onSend = submit)
         }
     }
     // The indicator shows for the whole Loading period, which begins just before sendMoney and
     // ends when it returns.
-    if (uiState is UiState.Loading) LoadingIndicator()
+    if (isLoading) LoadingIndicator()
 }
+
+// In a window lower than this, a fixed Send bar could leave the amount field no room above the
+// keyboard, so Send scrolls with the form instead.
+private const val SEND_BAR_MIN_HEIGHT_DP = 480
+
+// Scaffold leaves the bottom insets to its bottom bar, hence the navigation bar padding.
+@Composable
+private fun SendAmountBar(enabled: Boolean, onSend: () -> Unit) {
+    Column(Modifier.navigationBarsPadding().padding(16.dp)) {
+        SendAmountButton(enabled = enabled, onSend = onSend)
+    }
+}
+
+@Composable
+private fun SendAmountButton(enabled: Boolean, onSend: () -> Unit) {
+    CustomButton(
+        onClick = onSend,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        buttonLabel = stringResource(R.string.send)
+    )
+}
